MRPDependencies decides how a model is divided using fixed numbers: a model is split only above 1000 objects, and small groups are merged until they reach 100. An importer that wants a mid-sized model divided, or finer groups from a large one, has no way to ask for it. Let callers choose both limits on a MRPDependencies object before running the search, through setSplitThreshold and setMinimumSetSize. Values that cannot give a sensible grouping should be refused with an IllegalArgumentException. Callers that set nothing must get exactly the grouping they get today.

Two numbers decide the shape of the result in depthFirstSearch, and both are literals. The mudt flag is true only if multipleMXSD is set and fmAdjacencyList.size() is greater than 1000. The merging loop then keeps a set absorbing later ones while small.getSize() is below 100, and the same 100 is tested again when no later set is left. The multipleMXSD argument lets a caller ask for splitting, but that request is silently overruled for any model of 1000 objects or fewer, and nothing lets the caller influence how coarse the groups become.

I make the two numbers instance state, with the present values as initial values, and give each a setter. The other obvious route is to add parameters to depthFirstSearch. MRPModel keeps a single MRPDependencies in a field, built with itself as argument, and calls depthFirstSearch(isMultipleMXSD()); that call has to keep compiling and keep its meaning. Two more integers beside a boolean would also be easy to swap by mistake. Named setters fit the way the object is already used, where it is prepared first and searched afterwards.

For a model of 800 objects with multipleMXSD true, the present test is 800 > 1000, so mudt is false and the whole model becomes one set. With the split threshold at 500 the test is 800 > 500, mudt is true and the model is split. Without a call to the setter the comparison is still against 1000, so the same model still gives one set. The comparison stays strict, so a model of exactly the threshold size is not split, just as 1000 objects are not split now.

The minimum needs its own setting because a lower threshold alone can achieve very little. Take a model of 180 objects whose search yields sets of 30, 50, 40 and 60, with the threshold at 150. Keeping the minimum at 100, the first set grows to 80 and then 120, the 60 has no later set to absorb, and it takes the 120, so everything is back in one set of 180. With the minimum at 50, the first set stops at 80, the 40 absorbs the 60 to make 100, and two groups remain.

There is a third literal in the loop: a following set is absorbed only if it has fewer than 1000 objects, and a larger one is stepped over. Stepping over also moves the iterator past that set, so it never gets its own turn to grow. Today this is harmless, since any set of 1000 is far above 100. With a minimum of 2000, though, a set of 1500 could be passed by and left under the requested size. I therefore give that limit a name, leave it fixed, and refuse a minimum above it. A minimum of exactly 1000 is fine, because every set stepped over already meets it.

The low end needs care too. A threshold of zero is useful, meaning that any non-empty model may be split, while an empty one still fails 0 > 0 and yields the single set. A negative threshold would send an empty model into the splitting branch, probably leaving no group at all, so it is refused. A minimum of zero makes the loop condition false for every set, which turns merging off and leaves the groups as the search found them. A negative minimum would only be an odd spelling of the same thing, so I reject it as well. IllegalArgumentException suits both, since the mistake lies in the argument and not in the model.

Three comments quote the literals and would become misleading, so they have to speak of the configured values and keep the old figures as defaults. The order in which sets are absorbed and the fallback to the smallest other set remain as they are. MRPModel holds its MRPDependencies privately, so exposing these choices to the importer's own users is a separate step there.

Tests should pin the defaults first: 1000 objects give one set, and 1001 unconnected ones are split. Then I would cover the 800-object model with a threshold of 500, the four-set example with minimums of 100 and 50, and a minimum of zero. For the bounds, -1 should be refused by both setters, and the minimum should accept 1000 and refuse 1001.

@@ -107,6 +107,19 @@
      */
     private int timestamp = 0;
 
+    /**
+     * A following set of this many objects or more is stepped over when a small set grows.
+     */
+    private static final int ABSORB_LIMIT = 1000;
+    /**
+     * A model is split only when it holds more objects than this.
+     */
+    private int fSplitThreshold = 1000;
+    /**
+     * Size that small sets are merged toward after a split.
+     */
+    private int fMinimumSetSize = 100;
+
     public MRPDependencies(MRPModel mrpModel) {
         fMRPModel = mrpModel;
     }
@@ -115,14 +128,37 @@
         return fmAdjacencyList;
     }
 
+    /**
+     * Sets how many objects a model may hold before depthFirstSearch splits it; the default is
+     * 1000. Zero allows every model that is not empty to be split. Call before the search.
+     */
+    public void setSplitThreshold(int splitThreshold) {
+        if (splitThreshold < 0) {
+            throw new IllegalArgumentException("Split threshold must not be negative: " + splitThreshold);
+        }
+        fSplitThreshold = splitThreshold;
+    }
+
+    /**
+     * Sets the size that small sets are merged toward; the default is 100. Zero turns merging
+     * off. A minimum above ABSORB_LIMIT is refused, because sets of that size are stepped over
+     * and could be left under the minimum. Call before the search.
+     */
+    public void setMinimumSetSize(int minimumSetSize) {
+        if ((minimumSetSize < 0) || (minimumSetSize > ABSORB_LIMIT)) {
+            throw new IllegalArgumentException("Minimum set size must be from 0 to " + ABSORB_LIMIT + ": " + minimumSetSize);
+        }
+        fMinimumSetSize = minimumSetSize;
+    }
+
     public Iterator getResolvedSets() {
         return fmResolvedSets.iterator();
     }
 
     public void depthFirstSearch(boolean multipleMXSD) throws MRPException {
-        // Splitting happens only when multipleMXSD is set and there are more than 1000 objects;
-        // 800 objects give one whole-model set.
-        boolean mudt = (multipleMXSD && (fmAdjacencyList.size() > 1000) ? true : false);
+        // Splitting happens only when multipleMXSD is set and there are more objects than the
+        // split threshold; with the default of 1000, 800 objects give one whole-model set.
+        boolean mudt = (multipleMXSD && (fmAdjacencyList.size() > fSplitThreshold) ? true : false);
 
         if (mudt) {
             Iterator uuids = fmAdjacencyList.entrySet().iterator();
@@ -168,21 +204,22 @@
             while (objI.hasNext()) {
                 MRPDependencySetMembers small = (MRPDependencySetMembers) objI.next();
 
-                // Absorbs and removes following sets under 1000 objects until this one reaches
-                // 100, stepping over larger ones. Example: sizes 30, 50, 40 give 80, then 120.
-                while (small.getSize() < 100) {
+                // Absorbs and removes following sets under ABSORB_LIMIT objects until this one
+                // reaches the minimum size, stepping over larger ones. Example: with the default
+                // minimum of 100, sizes 30, 50, 40 give 80, then 120.
+                while (small.getSize() < fMinimumSetSize) {
                     if (objI.hasNext()) {
                         MRPDependencySetMembers larger = (MRPDependencySetMembers) objI.next();
-                        if (larger.getSize() < 1000) {
+                        if (larger.getSize() < ABSORB_LIMIT) {
                             small.putAll(larger);
                             objI.remove();
                         }
                     } else {
                         // With no later set left, the smallest other set is merged in once and the
-                        // method returns, even if the total is still under 100. minSize starts at
-                        // the total object count. Example: 20 left over beside sets of 500 and 300
-                        // takes the 300 set, giving 320.
-                        if (small.getSize() < 100) {
+                        // method returns, even if the total is still under the minimum. minSize
+                        // starts at the total object count. Example: 20 left over beside sets of
+                        // 500 and 300 takes the 300 set, giving 320.
+                        if (small.getSize() < fMinimumSetSize) {
                             int minSize = fmAdjacencyList.size();
                             MRPDependencySetMembers minSet = null;
                             ListIterator lIter = fmResolvedSets.listIterator();
